A remote state scan contacts the repository once for every requested entry, even when an earlier query in the same scan has already fetched everything that entry asks for. Requesting a directory at infinite depth together with paths below it, or the same entry twice, pays for the same remote data again. Each extra query is a slow round trip.

Please make the scan query only what is still unknown. The reported remote changes must stay the same, and the existing limit on requested entries must keep its meaning. Entries that need no query may drop out of progress and timing output.

The scan copies the requested entries into a list, sorts that copy and walks it, and each entry the root set covers gets its own call to query.run. All results land in one RemoteStateCollector. Nothing in the loop remembers which paths have already been asked about, so the cost grows with the number of requested entries and not with the amount of distinct data.

That matters because query.run is the expensive step here. It talks to the repository, and everything else around it is local work on a short list. An infinite-depth query of a directory already walks the whole subtree, so a second query for a path inside that subtree probably only hands the collector records it already holds. The cheapest query is the one I never send, which is why I look at this loop before anything smaller.

Take three entries: trunk/app at INFINITY, trunk/app/src at INFINITY and trunk/app/src/main at a files-only depth. Today, provided the root set covers them, that is three remote queries. With the new lines the first one runs and is remembered. The second finds trunk/app as a strict ancestor with infinite depth and is passed over, and so is the third. One round trip remains, and the collector has been fed the whole subtree by it.

The rule for when an entry counts as answered has to be exact. There are two cases. If a finished query has the same path, the entry is answered when that query was infinite or had the very same depth. If a finished query has a strict ancestor path, the entry is answered only when that query was infinite. A limited query of lib says nothing dependable about lib/core, so two files-only entries for lib and lib/core both still run.

I could prune the list up front, dropping every entry that sits under an infinite one before the loop starts. That looks simpler, but it is wrong in one situation. The header says queries run only for entries the root set covers, so an infinite entry for a directory can be passed over without any query at all. If I had already dropped its children on the strength of it, their remote changes would silently vanish from the result.

So I record an entry only after query.run has returned, and the check consults nothing but that record. An ancestor that was never queried leaves no trace, and its children are then handled just as they are today. A query that throws leaves no trace either, because control goes to the catch clause before the entry is added. The saving is therefore always backed by a query that really finished.

The order of the walk decides how much is saved. The existing sort uses EntryComparator over NodeFilter.COMPARATOR, which probably orders by path with parents ahead of their children. If it ever puts a child first, the child is queried and then the parent is queried too, which is exactly today's cost. Ordering affects only the saving and never the completeness of the result, and I like that the check does not depend on an assumption about another class.

One ordering gap is worth closing, which is the same path requested at two depths. Suppose docs is asked for at files-only depth, then at INFINITY, then at files-only depth again. If the path comparator treats these as equal, the stable sort keeps them in request order and the limited one runs before the infinite one. I therefore sort the copy by infinite-first beforehand. The path sort that follows is stable, so it keeps that order among equal entries and still decides everything else.

With that, the docs example goes from three queries to one, assuming the comparator reports a tie: INFINITY runs first and both files-only entries are already answered. If the comparator breaks ties by depth and puts the smaller depth first, the list is files-only, files-only, INFINITY. The first runs, the second is an exact repetition and is passed over, and the third must run, because a files-only result does not answer an infinite request. That gives two queries, still fewer than three.

Moving all infinite entries to the front of the final order would guarantee more, but I prefer not to. It would let a deep query under lib/core run before a limited query of lib, and where both report the same path the later record probably wins in the collector. Keeping the path comparator as the last word preserves the relative order of entries with different paths.

The entry limit stays as it is. Up to 20 requested entries are kept, and 21 are replaced by a single infinite entry for basePath. It is tempting to count only the entries that would really be queried, since 21 nested requests could then shrink to one. But that would narrow the scan from the whole base path to the requested part and so change which remote changes come back. The comment there says that entries are queried one by one, which stops being strictly true, so I reword it and say outright that the limit counts entries as requested.

The check itself is a linear pass over the finished entries, and with at most 20 of them that is nothing next to a remote call. A hash set of paths would answer equality quickly but not the ancestor question, so it would need a parent walk as well. Placing the check first in the loop body also spares a passed-over entry the rest of the per-entry preparation. It does not hide an invalid path: anything at or below a finished path is also below basePath, because the finished path had to be relative to it.

I compare depths by identity with Depth3.INFINITY. Depth3 is probably an enum, in which case this is exact, and if some other instance turned up, the worst outcome would be a query that could have been avoided. I also rely on isStrictAncestorOf working on whole path segments, so that app is not taken for an ancestor of app2. It is probably written that way, but it is worth confirming, since a plain prefix test there would lose results.

Tests should count calls to the remote query and compare the collected entries. The cases I want pinned are a nested entry under an infinite one, an exact duplicate at a limited depth, a limited and an infinite entry for the same path, and a limited parent with a child, where both must run. The most valuable one is an infinite parent the root set does not cover with a child that it does: the child must still be queried. A request of 21 nested entries should still produce the single query of basePath.

@@ -1,10 +1,11 @@
 /*
  * Builds the scanner that queries the repository for remote changes under one working-copy root.
  * Only the configured root URL with a model directory gets a real scan; any other path gets an
- * empty scanner. scanRoots runs one remote query per requested entry the root set covers and feeds
- * all results into a single RemoteStateCollector. It then wraps the collected map and the root
- * paths in a RemoteStateResolver. Ignorable Subversion errors surface as CancelledException, and
- * other Subversion errors as VcsException.
+ * empty scanner. scanRoots runs one remote query per requested entry the root set covers, leaving
+ * out entries that a finished query of the same scan has already answered, and feeds all results
+ * into a single RemoteStateCollector. It then wraps the collected map and the root paths in a
+ * RemoteStateResolver. Ignorable Subversion errors surface as CancelledException, and other
+ * Subversion errors as VcsException.
  */
 package talvatra;
 
@@ -96,8 +97,9 @@
 
     // with too many entries a single infinite-depth query of the base path is used instead
     final List list;
-    // For example, 20 entries are queried one by one, while 21 are replaced by one INFINITY entry
-    // for basePath.
+    // For example, 20 entries are kept and queried one by one, except for those an earlier query
+    // has already answered, while 21 are replaced by one INFINITY entry for basePath. The limit
+    // counts the entries as requested, including nested and repeated ones.
     if (depths.size() <= 20)
     {
       list = new ArrayList(depths);
@@ -106,14 +108,31 @@
     {
       list = new ArrayList(Arrays.asList(new Entry[] {new Entry(basePath, Depth3.INFINITY)}));
     }
-    // Sorting the copy leaves the caller's list untouched.
+    // Sorting the copy leaves the caller's list untouched. Both sorts are stable, so entries the
+    // second one considers equal stay in infinite-first order, and the infinite query of a path
+    // can then answer its smaller depths as well.
+    list.sort(RemoteStateScanFactory::compareInfiniteFirst);
     list.sort(new EntryComparator(NodeFilter.COMPARATOR));
+
+    // Holds only entries whose query has returned normally. An entry that was passed over without
+    // a query must not keep the entries below it from being queried.
+    final List finishedEntries = new ArrayList();
 
     for (Iterator iterator = list.iterator(); iterator.hasNext(); )
     {
       final Entry entry = (Entry) iterator.next();
       final FileKey path = entry.getPath();
       final Depth3 depth = entry.getDepth();
+
+      // Every query is a round trip to the repository, so nothing is asked for twice.
+      if (isAlreadyQueried(finishedEntries, path, depth))
+      {
+        if (LOG.isDebugEnabled())
+        {
+          LOG.debug("Skipping " + path + " (depth=" + depth + "), already covered by an earlier query.");
+        }
+        continue;
+      }
 
       // A path that cannot be made relative to basePath gives null, which
       // Preconditions.checkNotNull rejects.
@@ -154,6 +173,9 @@
         }
 
         query.run(pathSet, scanRevision, depth, scanner);
+
+        // Reached only when the query did not throw, so the collector has all of its results.
+        finishedEntries.add(entry);
       }
       catch (SubversionException e)
       {
@@ -200,4 +222,44 @@
     // The resolver receives the collector's live map together with the root set's paths.
     return new RemoteStateResolver(remoteEntries, roots.getPaths(), resultFactory);
   }
+
+  /**
+   * Orders infinite-depth entries before all others and treats any other pair as equal.
+   */
+  private static int compareInfiniteFirst(Object left, Object right)
+  {
+    final boolean leftInfinite = ((Entry) left).getDepth() == Depth3.INFINITY;
+    final boolean rightInfinite = ((Entry) right).getDepth() == Depth3.INFINITY;
+    return Boolean.compare(rightInfinite, leftInfinite);
+  }
+
+  /**
+   * Tells whether one of the finished queries has already fetched everything that a query of the
+   * given path and depth would fetch.
+   */
+  private static boolean isAlreadyQueried(List finishedEntries, FileKey path, Depth3 depth)
+  {
+    for (Iterator iterator = finishedEntries.iterator(); iterator.hasNext(); )
+    {
+      final Entry finished = (Entry) iterator.next();
+      final FileKey finishedPath = finished.getPath();
+      final Depth3 finishedDepth = finished.getDepth();
+
+      if (finishedPath.equals(path))
+      {
+        // An infinite query includes every smaller depth of its own path. Other depths only
+        // answer an exact repetition.
+        if (finishedDepth == Depth3.INFINITY || finishedDepth == depth)
+        {
+          return true;
+        }
+      }
+      else if (finishedDepth == Depth3.INFINITY && finishedPath.isStrictAncestorOf(path))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
